Leaving the category screen for the LCA projects list always opens a brand-new projects screen on top of everything already open. Each round trip adds another copy of the projects list and keeps the category screen and its predecessors underneath, so the back key walks back through stale screens. Going to the projects list should return to the existing list, drop what was opened above it, and not come back here on back. Moving on to materials should keep working as it does now.

Today `goToLCAProjectsActivity` builds a plain Intent for `ActivityLCAProjects` and calls `startActivity` with no flags and no `finish()`. The header comment says so outright: neither navigation method finishes, so this activity stays on the stack. That is correct for `goToNextActivity`, because materials is a step forward and the user may want to come back and pick another category. For the projects list it is wrong. The projects screen is probably where the flow started, and this activity is reached from `ActivityIndicator` and `ActivityLCAInput`. Jumping "to projects" then stacks a new copy above the old one instead of returning to it.

Take a stack of Projects, LCAInput, Categories. Under the present lines, calling `goToLCAProjectsActivity` gives Projects, LCAInput, Categories, Projects. Pressing back on the new list lands on the category screen again, then on the input screen, then on the first projects list. With `Intent.FLAG_ACTIVITY_CLEAR_TOP` the system finds the existing `ActivityLCAProjects` instance and finishes everything above it, this activity included. The stack becomes just Projects. Without `FLAG_ACTIVITY_SINGLE_TOP`, a standard-mode target is recreated rather than handed `onNewIntent`. That is deliberate: the list is built fresh exactly as it is today, and it does not have to handle a new intent it may not expect.

If no projects screen is beneath, for example Indicator, Categories, then CLEAR_TOP just starts a new instance. In that case the explicit `finish()` matters. Today the result is Indicator, Categories, Projects. With the change it is Indicator, Projects, so back from the list skips the category screen, matching the case where CLEAR_TOP removed it. When the target is beneath, `finish()` is harmless because the activity is being cleared anyway. I considered calling `onBackPressed()` or reusing the back button's logic, but that only pops this one screen and would not reach a projects list several levels down.

Leaving through `finish()` does not pass through `onBackPressed`, so `UtilProject`'s show-open-projects flag is not set on this path. That matches today, since the current method does not touch the flag either, and I leave it alone. `goToNextActivity` keeps its plain Intent and no `finish()`. No signatures change, and the call sites that start this activity with `new Intent(this, ActivityCategories.class)` and `new Intent(thisActivity, ActivityCategories.class)` are unaffected. The header comment becomes false and has to be rewritten to say that only materials leaves this screen on the stack. I also add a short comment on the flag choice in the method.

A test, likely an instrumented one, should pin down three things. Starting from projects, going through input and categories, and then going to projects leaves exactly one projects activity and no category activity in the task. Starting from a stack without a projects screen, the category screen is gone after the jump. `goToNextActivity` still leaves the category screen resumable beneath materials.

@@ -1,8 +1,11 @@
 /*
  * Category selection screen with a title, a back button and an info button that opens
  * ActivityInfoSelectCategory. The back button sets UtilProject's show-open-projects flag to true
- * before leaving. goToNextActivity and goToLCAProjectsActivity open ActivityMaterials and
- * ActivityLCAProjects. Neither calls finish, so this activity stays on the stack beneath them.
+ * before leaving. goToNextActivity opens ActivityMaterials and leaves this activity on the stack
+ * beneath it, so the user can come back and pick another category. goToLCAProjectsActivity returns
+ * to ActivityLCAProjects: it clears everything above an instance already on the stack (this
+ * activity included) instead of stacking a second projects list, and finishes this activity when
+ * no such instance exists.
  */
 package com.elratro.idematLCA.activities;
 
@@ -74,7 +77,13 @@
     }
 
     public void goToLCAProjectsActivity(){
+        // The projects list is usually already beneath this screen. A plain start would pile a
+        // duplicate on top, and back from it would return here and then to the old copy.
+        // CLEAR_TOP drops every activity above the existing instance and recreates it fresh;
+        // if there is none it is simply started, and finish() keeps this screen off the stack.
         Intent intent = new Intent(this, ActivityLCAProjects.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 }
